The expenses data source spells out the same things several times. The by-id select, with its cursor handling, exists in two copies, the table name is repeated in every statement, and the "id = " condition is written out three times. The specification-based write methods also bury their only supported case inside a type check, with the rejection trailing at the end. A change to how a row is found or read has to be made in several places and can drift. Say each of these once and make those methods read straight through, with the same results and exceptions for callers.

The class has two routines that read a single expense by id. One sits inside the callable returned by get, the other is the private getExpense that insertOrUpdate consults before it writes. Both build a select on the expenses table, move to the first row, hand the cursor to fromCursorMapper and close it in a finally block. The text of the select is the same in both, and so is almost everything around it.

The one real difference is what happens when no row matches. The private method looks at getCount and returns null, which insertOrUpdate takes as permission to insert. The callable in get does no such check and maps whatever cursor it has, so an absent id ends in whatever the mapper does with an empty cursor, most likely an out-of-bounds exception delivered through the Single.

That difference rules out the tempting shortcut of having get simply call the private method as it stands. A callable that returns null makes Single.fromCallable signal a NullPointerException of its own, so a subscriber would receive a different error for an absent id. Nothing here calls for that, and a caller may be inspecting the error, so the distinction has to survive the merge.

I therefore keep one private reader and let the caller say which treatment it wants, through a boolean named nullIfAbsent. get passes false and insertOrUpdate passes true. A boolean parameter is not pretty, but the method is private and has two call sites. The alternatives are worse: sharing only the query text would leave both try and finally blocks in place, and a separate existence check would run a second statement for each guarded write.

Take id 7 with no stored row. Today the select in get is "SELECT * FROM expenses WHERE id=7", moveToFirst finds nothing and the mapper is still called. Afterwards the text is "SELECT * FROM expenses WHERE id = 7", nullIfAbsent is false so the count is never consulted, and the mapper is still called on the empty cursor. For insertOrUpdate with the same id, the count is 0 both before and after, the reader returns null, and the insert goes ahead.

The spaces around the equals sign in the select are the only change in SQL text, and they mean nothing to SQLite. They come from reusing the condition that the update and the deletes already use. The two reads also differ today in their selection arguments, an empty array in one and null in the other. There are no placeholders to bind, so null serves both.

Both finally blocks guard the close with a null check on the cursor. That check protects nothing, because the try block has already dereferenced the same variable through moveToFirst or getCount. A null cursor would fail with a NullPointerException whichever way it is written, so the single reader closes it directly. What matters is that the close stays in finally, so a mapper that throws does not leave a cursor open.

The table name is the next repetition. It appears as a literal in the not-synced query, the insert, the update, both deletes and both selects. The "id = " fragment appears in the update and both deletes, with a slightly different spelling in the selects. I give each a private constant with exactly the present value, so for id 7 a delete still receives "expenses" and "id = 7".

I considered a helper that performs the delete for both delete methods. Each body is already a single database call, so the helper would save very little, and it would invite passing the id in eagerly. At present the id is read inside run, which means at subscription. Reading it while the Completable is being built would shift both the moment of the read and the place where a null object fails. Sharing the constants removes the repeated knowledge without touching that timing.

The specification-based insertOrUpdate and delete have a different awkwardness. Each supports exactly one type, yet the supported path is nested inside an if and the throw for everything else comes after the block closes. I turn the check around, so the unsupported type is rejected first and the cast and the Completable follow one level shallower. The exception is still a RuntimeException with the message "Not implemented yet", and it is still thrown at call time. A null specification fails the instanceof test either way, so it takes the same route as before.

The query method also chooses by type, but it has two supported branches and an else that reads clearly enough, so only its table name changes. The not-synced branch goes on building its specification for the expenses table.

The timestamp guard in insertOrUpdate must come through untouched. If the stored updatedAt is 10:00 and the incoming one is 10:00, isAfter is false and nothing is written; with 10:01 incoming, the row is replaced. The condition and the CONFLICT_REPLACE flag stay as they are, and only the lookup call and the table argument differ. The tests for the data sources already chain several insertOrUpdate calls and then compare get(1).blockingGet() with an expected expense, so that path has some cover.

The comments need care too. The remark about closing the cursor belongs with the shared reader, and the explanation of the null result now has to cover both modes. In get I leave a short note saying why it does not ask for null, since that is exactly the argument a later reader might be inclined to flip. The notes on the ignored update count and on call-time rejection remain true.

Since behaviour is meant to hold still, the useful checks pin the points where the two reads diverge. One should subscribe to get with an absent id and confirm that the error is the mapper's failure and not the null-callable complaint from RxJava. Another should store a new expense under an id that has no row and read it back. A third should confirm that an unsupported specification makes both write methods throw before any Completable is returned. Constructor and public signatures stay the same, so callers need no adjustment.

@@ -35,6 +35,16 @@
     private static final String TAG = ExpenseSQLiteDataSource.class.getSimpleName();
 
     /**
+     * Table that every statement in this class reads or writes.
+     */
+    private static final String TABLE_NAME = "expenses";
+
+    /**
+     * Condition that selects a single row. The id is appended to it.
+     */
+    private static final String WHERE_ID = "id = ";
+
+    /**
      * Produces column values for both the timestamp-guarded insert and the update-by-local-id
      * path.
      */
@@ -52,16 +62,9 @@
         return Single.fromCallable(new Callable<Expense>() {
             @Override
             public Expense call() {
-                // The cursor is closed in finally whether mapping succeeds or throws.
-                Cursor result = database.rawQuery("SELECT * FROM expenses WHERE id=" + id, new String[] {});
-                try {
-                    result.moveToFirst();
-                    return fromCursorMapper.map(result);
-                } finally {
-                    if (result != null) {
-                        result.close();
-                    }
-                }
+                // An absent id surfaces as the mapper's own failure. A null returned from here
+                // would be reported by RxJava as a different error.
+                return getExpense(id, false);
             }
         });
     }
@@ -74,7 +77,7 @@
         if(specification instanceof SqlSpecification){
             return getListObservable((SqlSpecification) specification);
         }else if(specification instanceof GetNotSyncedObjectsSpecification) {
-            return getListObservable(new GetNotSyncedObjectsSqlSpecification("expenses"));
+            return getListObservable(new GetNotSyncedObjectsSqlSpecification(TABLE_NAME));
         } else {
             throw new RuntimeException("Not implemented yet");
         }
@@ -90,12 +93,12 @@
                 // Writes when no row exists or when the incoming updatedAt is strictly later.
                 // Equal timestamps leave the stored row untouched, so saving the same object twice
                 // writes only once.
-                Expense old = getExpense(object.getId());
+                Expense old = getExpense(object.getId(), true);
                 if (old == null || object.getUpdatedAt().isAfter(old.getUpdatedAt())) {
                     Log.d(TAG, "INSERT_OR_UPDATE: " + object);
                     // CONFLICT_REPLACE makes this a single insert-or-replace keyed by the table's
                     // unique constraints.
-                    database.insertWithOnConflict("expenses", null, contentValuesMapper.map(object),
+                    database.insertWithOnConflict(TABLE_NAME, null, contentValuesMapper.map(object),
                             SQLiteDatabase.CONFLICT_REPLACE);
                 }
             }
@@ -104,22 +107,23 @@
 
     @Override
     public Completable insertOrUpdate(Specification specification) {
-        if(specification instanceof UpdateExpenseByLocalIdSpecification){
-            final UpdateExpenseByLocalIdSpecification expenseByLocalIdSpecification = (UpdateExpenseByLocalIdSpecification) specification;
-            return Completable.fromAction(new Action() {
-                @Override
-                public void run() {
-                    // Rewrites the row with the local id using the server expense's values. The
-                    // affected-row count is ignored, so a missing local row completes without
-                    // error.
-                    database.update("expenses",
-                            contentValuesMapper.map(expenseByLocalIdSpecification.getServerExpense()),
-                            "id = " + expenseByLocalIdSpecification.getLocalId(),
-                            null);
-                }
-            });
+        if (!(specification instanceof UpdateExpenseByLocalIdSpecification)) {
+            throw new RuntimeException("Not implemented yet");
         }
-        throw new RuntimeException("Not implemented yet");
+
+        final UpdateExpenseByLocalIdSpecification expenseByLocalIdSpecification = (UpdateExpenseByLocalIdSpecification) specification;
+        return Completable.fromAction(new Action() {
+            @Override
+            public void run() {
+                // Rewrites the row with the local id using the server expense's values. The
+                // affected-row count is ignored, so a missing local row completes without
+                // error.
+                database.update(TABLE_NAME,
+                        contentValuesMapper.map(expenseByLocalIdSpecification.getServerExpense()),
+                        WHERE_ID + expenseByLocalIdSpecification.getLocalId(),
+                        null);
+            }
+        });
     }
 
     @Override
@@ -130,7 +134,7 @@
             public void run() {
                 // Deleting an id that has no row succeeds silently, since the returned count is
                 // not checked.
-                database.delete("expenses","id = " + object.getId(),null);
+                database.delete(TABLE_NAME, WHERE_ID + object.getId(), null);
 
             }
         });
@@ -141,36 +145,37 @@
         // Only ObjectByIdSpecification is supported, and it deletes the same way as
         // delete(Expense). The type check and throw happen at call time, before any Completable
         // exists.
-        if(specification instanceof ObjectByIdSpecification){
-            final ObjectByIdSpecification objectByIdSpecification = (ObjectByIdSpecification) specification;
-            return Completable.fromAction(new Action() {
-                @Override
-                public void run() throws Exception {
-                    database.delete("expenses","id = " + objectByIdSpecification.getId(),null);
-                }
-            });
+        if (!(specification instanceof ObjectByIdSpecification)) {
+            throw new RuntimeException("Not implemented yet");
         }
-        throw new RuntimeException("Not implemented yet");
+
+        final ObjectByIdSpecification objectByIdSpecification = (ObjectByIdSpecification) specification;
+        return Completable.fromAction(new Action() {
+            @Override
+            public void run() throws Exception {
+                database.delete(TABLE_NAME, WHERE_ID + objectByIdSpecification.getId(), null);
+            }
+        });
     }
 
 
-    private Expense getExpense(long id) {
-        // A null result for an absent id tells insertOrUpdate to insert. The count check means an
-        // empty cursor is never mapped.
-        Cursor result = database.rawQuery("SELECT * FROM expenses WHERE id=" + id, null);
+    /**
+     * Reads the row with the given id. With nullIfAbsent an id that has no row gives null, which
+     * tells insertOrUpdate to insert. Without it the empty cursor still goes to the mapper, so the
+     * mapper decides how an absent row fails.
+     */
+    private Expense getExpense(long id, boolean nullIfAbsent) {
+        Cursor result = database.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + WHERE_ID + id, null);
+        // The cursor is closed in finally whether mapping succeeds or throws.
         try {
-            if(result.getCount() > 0) {
-                result.moveToFirst();
-               return fromCursorMapper.map(result);
-            } else {
+            if (nullIfAbsent && result.getCount() == 0) {
                 return null;
             }
+            result.moveToFirst();
+            return fromCursorMapper.map(result);
         } finally {
-            if (result != null) {
-                result.close();
-            }
+            result.close();
         }
-
     }
 
 
